Streams that use the TIFF predictor (Predictor 2) decode correctly only at 8 bits per component. With 1 bit per component most bytes of each row are never un-differenced and the ones that are come out wrong. With 16 bits per component only one byte is read per sample, so the samples are garbage. Images and data that use these depths look corrupted. Predictor 2 should be undone exactly for every component depth from 1 to 16 and for any number of colours. The first pixel of each row and the padding bits at the end of the row should stay as stored.

The reader holds one decoded row in `lineBuffer`. The first `bytesPerPixel` slots are a zero pad, and the row's bytes follow up to `lineSize`. `readNextLine` fills the row from the LZW source. For PNG predictors it applies the per-row filter. For predictor 2 the switch falls to its default branch, so the raw bytes are copied straight in. The TIFF horizontal differencing then runs as a separate pass over the row. The pass has three branches, keyed on `bits`, a local copy of `bitsPerComponent`.

The 8-bit branch is sound. It adds each byte to the byte `components` positions earlier. At 8 bits `bytesPerPixel` equals `components`, so for the first pixel that earlier byte is the zero pad, and the first pixel stays as stored, as TIFF requires.

The 1-bit branch is not sound. It steps `j` by 8 bytes, not 8 bits, so with a row longer than one byte the bytes in between are never touched. Within the byte it does touch, it XORs the byte once with itself shifted right by `components`. That undoes the differencing only between neighbouring pixels, not cumulatively along the row.

Take one component, a width of 8 and a single row byte 0x80. That is a first sample of 1 with every later difference 0, so every pixel should decode to 1. Here `bytesPerPixel` is 1 and `lineSize` is 2. The present code computes 0x80 ^ 0x40 and leaves 0xC0. The correct result is 0xFF.

The catch-all branch is meant for other depths, and it breaks at 16 bits. It refills `cur` only once per sample, when `count < bits`, adding just 8 bits. At 16 bits `count - bits` then goes negative, the shift is meaningless, and `count` drifts further negative on each sample.

Take one component, a width of 2 and the row bytes 01 00 00 05. The expected samples are 0x0100 and 0x0105, giving the bytes 01 00 01 05. The present branch cannot produce that.

The catch-all also finishes with an odd trailing write that mixes bits of `cur` into the last byte. It is shaky even at 2 and 4 bits. From 31 bits up `(1 << bits) - 1` overflows, so the mask itself is wrong.

Patching each branch would leave three separate bit-juggling paths to maintain. I would rather restate predictor 2 once, in terms of samples. I walk the row pixel by pixel and component by component. I read each sample at its bit offset and add the previous decoded sample of the same component, modulo 2^bits. I write the result back to the same bit positions. That one loop covers 1, 2, 4 and 16 bits, and odd depths such as 12, with no special cases. For 8 bits I keep the existing byte loop as a fast path because it is already correct.

Reading and writing a sample become two small private helpers. Each helper has three cases. When the offset is byte-aligned and the depth is a multiple of 8, it works byte by byte, big-endian, which covers 16 bits. When the sample fits inside one byte, it uses a shift and a mask, which covers 1, 2 and 4 bits, since samples of those depths never straddle a byte. Anything else falls back to a bit-by-bit loop.

Writing with a mask matters. It leaves the other bits of the byte alone, so the pad bits after the last sample keep what the stream delivered. The old trailing write did not do that. `lineBuffer` entries are already masked to 0 to 255 in the PNG loop, so masking with the complement of the sample mask cannot push a value outside a byte.

The running previous sample of each component needs storage. I add a field sized to `components` and allocate it in the constructor, next to `lineBuffer`, only when `predictor == 2`. At that point `lineSize > 0`, which implies `components > 0`. The differencing method clears it at the start of every row, so the first pixel is added to zero and stays as stored.

The `pixels` scratch array stays. The PNG Paeth case still uses it. The locals `count`, `max`, `x`, `count2` and `bits` in `readNextLine` go away with the old block. `k` is still used in the PNG loop.

For the edge cases I use a `long` bit offset. `lineSize` is bounded by `Integer.MAX_VALUE` bytes, so the bit count can exceed an int even though such a row could probably never be allocated. Depths above 16, or a missing previous-sample array, leave the row as the source delivered it rather than scrambling it. That is a visible change from today's garbage, and nothing valid in PDF uses those depths. Truncated data needs no extra care. Once `endOfData` is set, `readChar` returns EOF anyway, so `readChar` never hands out the half-filled row. The PNG predictors and the 8-bit TIFF path give the same bytes as before. The constructor signature the LZW decoder calls is unchanged.

Under the new lines the two examples come out right. In the 1-bit case each bit becomes the running sum modulo 2: 1 followed by seven 1s, which gives 0xFF. In the 16-bit case the first sample reads 0x0100 and is written unchanged. The second reads 0x0005, adds 0x0100 to get 0x0105, and is written as 01 05.

A test should pin down several things. It should check these two rows and a 4-bit, 3-component row with a width whose bit count leaves pad bits in the last byte, and confirm the pad bits survive. It should check that a second row restarts from zero rather than carrying over the previous row's last pixel. It should also confirm that an 8-bit RGB row decodes exactly as before.

@@ -11,6 +11,9 @@
 	int predictor, lineSize, bytesPerPixel, components, position, width, bitsPerComponent;
 
 	int[] lineBuffer;
+
+	/** Last decoded sample of each component while undoing TIFF predictor 2. */
+	int[] previousSamples;
 
 	int samplesPerLine;
 
@@ -41,6 +44,7 @@
 		} else {
 			try {
 				lineBuffer = new int[lineSize];
+				if (predictor == 2) previousSamples = new int[components];
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -72,7 +76,6 @@
 	public boolean readNextLine() {
 		int upLeft, upperRef, leftValue, upperValue, initialPoint, leftRef, upLeftRef;
 		if (lineBuffer == null) return false;
-		int bits = bitsPerComponent;
 		int[] pixels = new int[Math.max(64, Math.max(bytesPerPixel, components) + 1)];
 		if (source == null) System.out.println(MouseActivityEvent.xorDecode(""));
 
@@ -145,49 +148,83 @@
 			}
 			lineBuffer[index] &= 0xFF;
 		}
-		int count, max, x, count2;
 		// TIFF horizontal differencing
-		if (predictor == 2) {
-			if (bits == 1) {
-				long l = lineBuffer[bytesPerPixel - 1];
-				for (int j = bytesPerPixel; j < lineSize;) {
-					l = (l << 8) | lineBuffer[j];
-					lineBuffer[j] = (int) (lineBuffer[j] ^ (l >> components));
-					j += 8;
-				}
-			} else if (bits == 8) {
-				for (int j = bytesPerPixel; j < lineSize; j++)
-					lineBuffer[j] = (lineBuffer[j] + lineBuffer[j - components]) & 0xFF;
-			} else {
-				for (int j = 0; j < components + 1; j++)
-					pixels[j] = 0;
-				long cur = 0;
-				long l2 = (1 << bits) - 1;
-				long l3 = 0;
-				count = 0;
-				count2 = 0;
-				max = bytesPerPixel;
-				x = bytesPerPixel;
-				for (int j = 0; j < width; j++) {
-					for (k = 0; k < components; k++) {
-						if (count < bits) {
-							cur = (cur << 8) | (lineBuffer[max++] & 0xff);
-							count += 8;
-						}
-						pixels[k] = (int) (pixels[k] + ((cur) >> (count - bits)) & l2);
-						count -= bits;
-						l3 = (l3 << bits) | pixels[k];
-						count2 += bits;
-						if (count2 >= 8) {
-							lineBuffer[x++] = (int) (l3 >> (count2 - 8)) & 0xFF;
-							count2 -= 8;
-						}
-					}
-				}
-				if (count2 > 0) lineBuffer[x] = (int) ((l3 << (8 - count2)) + (cur & ((1 << (8 - count2)) - 1))) & 0xFF;
-			}
-		}
+		if (predictor == 2) undoHorizontalDifferencing();
 		position = bytesPerPixel;
 		return true;
 	}
+
+	/**
+	 * Reverses TIFF predictor 2 on the row held in lineBuffer. Every sample is
+	 * replaced by the sum, modulo 2^bitsPerComponent, of itself and the decoded
+	 * sample of the same component one pixel to the left. The first pixel of a
+	 * row is kept as stored and padding bits at the end of the row are left
+	 * untouched.
+	 */
+	private void undoHorizontalDifferencing() {
+		int bits = bitsPerComponent;
+		if (previousSamples == null || bits <= 0 || bits > 16) return;
+		if (bits == 8) {
+			for (int j = bytesPerPixel; j < lineSize; j++)
+				lineBuffer[j] = (lineBuffer[j] + lineBuffer[j - components]) & 0xFF;
+			return;
+		}
+		int mask = (1 << bits) - 1;
+		for (int c = 0; c < components; c++)
+			previousSamples[c] = 0;
+		long bitOffset = 0;
+		for (int j = 0; j < width; j++) {
+			for (int c = 0; c < components; c++) {
+				int sample = (readSample(bitOffset) + previousSamples[c]) & mask;
+				previousSamples[c] = sample;
+				writeSample(bitOffset, sample);
+				bitOffset += bits;
+			}
+		}
+	}
+
+	/** Reads the big-endian sample starting at the given bit of the row data. */
+	private int readSample(long bitOffset) {
+		int bits = bitsPerComponent;
+		int index = bytesPerPixel + (int) (bitOffset >> 3);
+		int shift = (int) (bitOffset & 7);
+		if (shift == 0 && (bits & 7) == 0) {
+			int value = 0;
+			for (int b = 0; b < bits; b += 8)
+				value = (value << 8) | (lineBuffer[index++] & 0xFF);
+			return value;
+		}
+		if (shift + bits <= 8) return (lineBuffer[index] >> (8 - shift - bits)) & ((1 << bits) - 1);
+		int value = 0;
+		for (int b = 0; b < bits; b++) {
+			long pos = bitOffset + b;
+			int current = lineBuffer[bytesPerPixel + (int) (pos >> 3)];
+			value = (value << 1) | ((current >> (7 - (int) (pos & 7))) & 1);
+		}
+		return value;
+	}
+
+	/** Writes a big-endian sample at the given bit of the row data, keeping all other bits. */
+	private void writeSample(long bitOffset, int value) {
+		int bits = bitsPerComponent;
+		int index = bytesPerPixel + (int) (bitOffset >> 3);
+		int shift = (int) (bitOffset & 7);
+		if (shift == 0 && (bits & 7) == 0) {
+			for (int b = bits - 8; b >= 0; b -= 8)
+				lineBuffer[index++] = (value >> b) & 0xFF;
+			return;
+		}
+		if (shift + bits <= 8) {
+			int mask = ((1 << bits) - 1) << (8 - shift - bits);
+			lineBuffer[index] = (lineBuffer[index] & ~mask) | ((value << (8 - shift - bits)) & mask);
+			return;
+		}
+		for (int b = 0; b < bits; b++) {
+			long pos = bitOffset + b;
+			int at = bytesPerPixel + (int) (pos >> 3);
+			int bit = 1 << (7 - (int) (pos & 7));
+			if (((value >> (bits - 1 - b)) & 1) != 0) lineBuffer[at] |= bit;
+			else lineBuffer[at] &= ~bit;
+		}
+	}
 }
